The phone icon on a row of the day's meal list only opens the dialer with the number filled in, yet it first demands call permission, so anyone who refuses that permission gets no number at all. It should open the dialer straight away, without asking for permission. The number must be the one from the tapped row and arrive complete, including anything after a "#", which is lost today. On a device that has no dialer, the tap should show the number on screen instead of crashing. The message icon stays as it is.

The phone branch of the click handler stores item.s_tel in the phoneNum field, then constructs a PermissionCallPhone with a PermissionCallback. Only in that callback's onSucceed does it build an Intent with ACTION_DIAL and start it. So the whole useful effect of the tap hangs on a grant. Someone who declines the permission never reaches startActivity, and the number of the person they wanted to call stays out of reach on this path.

That gate does not match what happens behind it. ACTION_DIAL opens the dialer with the number typed in and leaves the call to the user, as the comment beside it already says. Android asks for the call permission when an app places the call itself through ACTION_CALL, not for ACTION_DIAL. The screen therefore asks for a right it never uses, and a refusal costs the user something that needed no consent.

The obvious alternative is to keep the permission and switch to ACTION_CALL, so that request and action agree. I reject that, because a single tap on a small icon in a list would then start a real call, and the existing comment treats the user's own confirmation as intended. Another option is to keep the request and open the dialer on refusal too, but then the prompt has no influence on the outcome and is pure noise. Dropping the request is the only version in which the prompt and the behaviour make sense together.

Removing it also settles a smaller weakness. The number sits in a field because the callback runs later, and the callback reads the field and not the row. If a second phone icon is tapped before the first callback has run, the first callback picks up the second row's number. Once the dialer opens during the click itself, the number can travel as a plain argument and phoneNum has no remaining purpose. It is package-private, so I still have to check that no other class in the package reads it, though that is unlikely for a value that only bridged a callback.

The second fault is in how the address is built. The present code concatenates "tel:" with the raw number and hands the result to Uri.parse. In a URI a "#" starts the fragment, so everything after it stops being part of the number. Take a row whose s_tel is "010-5550123#204". Today the parsed address has the scheme-specific part "010-5550123" and the fragment "204", and a dialer that reads the scheme-specific part, which is the usual way, shows the number without its extension.

Passing the number through Uri.encode first turns that value into "tel:010-5550123%23204". There is no fragment any more, and the decoded scheme-specific part is "010-5550123#204", the full text of the row. A plain number such as "13800000000" contains nothing to encode and yields "tel:13800000000" both before and after. A leading plus sign or a space becomes a percent escape in the raw address, but decodes back to the same character when the scheme-specific part is read.

I considered Uri.fromParts, which does the same encoding, but it throws when the scheme-specific part is null. Today a row with a null s_tel gives "tel:null", which is useless but does not crash. Uri.encode returns null for null, so the concatenation still gives "tel:null" and such a row behaves as it does now once the dialer opens. Deciding what a row without a number should offer is a separate question, and I do not want to answer it by accident here.

The third point is a device with nothing that answers ACTION_DIAL, for instance a tablet without a phone app. startActivity throws ActivityNotFoundException there, and the present code lets it escape. With the permission step gone, every tap reaches that call directly, so it matters more than before. I catch exactly that exception and show the number in a long Toast. The number is what the user was after, they can call it from another phone, and it needs no new message text in the resources.

The handler itself shrinks to one call that passes item.s_tel, and the iv_msg branch beside it keeps its chat call untouched. I keep the building of the address in a small static method separate from the one that starts the dialer, because it is the part with a rule worth stating and it can be checked without launching the screen. The imports that served only the callback go, and the header comment must stop saying that the icon dials once permission is granted.

For callers nothing moves. EatingIndexAdapter opens this activity with an Intent on its class, and MealRegistrationTest waits for it by class name; neither depends on how the phone icon works. I leave the manifest alone as well, since other screens probably still ask for the call permission for their own reasons.

A test should pin down the address first: "010-5550123#204" must give a null fragment and the complete number as its scheme-specific part, and a digits-only number must come out unchanged. On the screen itself, a tap on iv_phone with the call permission denied should start an ACTION_DIAL intent carrying that row's number, with no permission prompt in between. Tapping two different rows one after the other should produce each row's own number. With no activity to resolve the intent, the tap should leave the screen alive and show the number.

@@ -3,20 +3,20 @@
  * the day given in the "time" extra, and the screen is titled by the "title" extra. onCreate
  * builds the list and its child-click handling before the first request. Each successful response
  * fills both the list rows and a summary line of total, breakfast, lunch and dinner counts. A
- * row's phone icon dials that person once call permission is granted, and its message icon opens a
- * chat with them.
+ * row's phone icon opens the dialer with that person's number filled in, which needs no call
+ * permission, and its message icon opens a chat with them. On a device without a dialer the phone
+ * icon shows the number on screen instead.
  */
 package com.yq008.partyschool.base.ui.worker.home.eating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import com.yq008.basepro.applib.util.permission.PermissionCallPhone;
-import com.yq008.basepro.applib.util.permission.PermissionCallback;
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemChildClickListener;
 import com.yq008.basepro.http.extra.request.ParamsString;
 import com.yq008.partyschool.base.R;
@@ -25,12 +25,9 @@
 import com.yq008.partyschool.base.easemob.EaseHelper;
 import com.yq008.partyschool.base.ui.worker.home.eating.adapter.EatingDetailAdapter;
 
-import java.util.List;
-
 public class EatingDetailListAct extends AbListActivity<DataEatingDetail, DataEatingDetail.DataBean.MealListBean, EatingDetailAdapter> {
     public String classId;
     TextView tv_hint;
-    String phoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +69,7 @@
             public void onItemChildClick(EatingDetailAdapter adapter, View view, final DataEatingDetail.DataBean.MealListBean item, int position) {
                 int viewId = view.getId();
                 if (viewId == R.id.iv_phone) {
-                    // The number is kept in a field because the permission callback runs later and
-                    // reads phoneNum, not item.
-                    phoneNum = item.s_tel;
-                    new PermissionCallPhone(activity, new PermissionCallback(activity) {
-                        @Override
-                        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                            startActivity(intent);
-                        }
-                    });
+                    showInDialer(item.s_tel);
                 } else if (viewId == R.id.iv_msg) {
                     // The chat partner is the Easemob user id derived from the row's s_id.
                     EaseHelper.getInstance().openChatActivity(activity, user.getEaseUserId(false, item.s_id));
@@ -92,6 +78,25 @@
         });
     }
 
+
+    private void showInDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call. That needs no call permission, so none is requested.
+        Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has nothing to open. The number is shown so that the
+            // user can call it from another phone.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    static Uri toDialUri(String number) {
+        // The number is encoded because a raw '#', as before an extension, would start the
+        // fragment of the address and cut off the rest of the number.
+        return Uri.parse("tel:" + Uri.encode(number));
+    }
 
     @Override
     public void onSucceed(int id, DataEatingDetail data) {
